The map screen's binding exposes its coordinate readout only as loose views. Filling it means setting firstLabel, firstValue, secondLabel and secondValue separately and then remembering to show or hide rowSecond, depending on whether the chosen format yields one value or two. The second-format row, thirdLabel and thirdValue, has the same problem. A caller that forgets a step leaves a stale or half-filled row on screen. The binding should let a caller fill each readout in one call, with row visibility following from the values given. Code that uses the fields directly must keep working unchanged.

Today this class is a plain holder. The constructor stores 28 views in final fields, and getRoot returns rootView. There is no behaviour beyond that. The field comments describe rules that live elsewhere. rowSecond is hidden when the chosen coordinate format yields a single value, and otherwise shown with firstValue and secondValue as latitude and longitude. thirdLabel and thirdValue carry a second format of the camera target. Those rules are probably applied in MapFragment by touching each field in turn.

That is the gap. The readout is one unit on screen: two label/value pairs plus the row that holds the second pair. Yet keeping it consistent takes four setText calls and a visibility change, and the order matters. Show rowSecond before its texts are set and the previous format's longitude flashes. Forget to hide it for a single-value format and the old value stays next to the new one. The test for the fragment checks exactly this state: after a format switch it expects firstLabel to read "UTM" and rowSecond to be View.GONE. So the rule is real and worth having in one place.

I want two small methods on the binding. bindCoordinates takes the first label and value and the second label and value. It always sets the first pair. When the second value is null, the format has a single value, so it hides rowSecond and returns. Otherwise it sets secondLabel and secondValue and only then makes rowSecond visible. bindThirdFormat takes a label and value for the second-format row. A null value hides both thirdLabel and thirdValue. Any other value sets their texts and shows them. Using null as the single-value signal matches how the field comment already frames it, as a format that "yields a single value". A caller then does not need a separate flag that could disagree with the data.

The code itself suggests another route: a method that takes the format number and does the formatting. The thirdLabel comment mentions format 5 versus 6 depending on the chosen type. I do not want that here. It would pull formatting and settings knowledge into a view holder, and the formatting lives elsewhere. A binding that knows which integer means which format would be harder to test and easier to break. Taking ready CharSequence values keeps the class about views only.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor keeps its 28 positional parameters in the same order, and getRoot still returns rootView as a ConstraintLayout. Every current use keeps compiling and behaving the same: reading addressText and expandIcon, clicking layAddress, rowFormat, btnZoomIn and the rest, and checking secondValue, distanceValue and rowSecond visibility. The new methods are additions that a caller may adopt when it wants to.

The only new dependency is android.view.View, for the GONE and VISIBLE constants, so it joins the imports next to the widget classes. setText and setVisibility are ordinary calls on TextView and LinearLayout, which the class already imports. The comments on rowSecond and thirdLabel have to be mended so they point at the helpers that now apply those rules. The class javadoc should also say that the binding offers these fill methods and is no longer a bare holder.

For example, take a latitude/longitude format with the input bindCoordinates("Latitude", "48.147000N", "Longitude", "11.575000E"). Today the class offers no such call, and the caller must make five separate view calls. With the new lines, firstLabel reads "Latitude" and firstValue reads "48.147000N". secondLabel and secondValue are set to "Longitude" and "11.575000E", and rowSecond becomes View.VISIBLE. Switching to a single-value format with bindCoordinates("UTM", value, null, null) sets firstLabel to "UTM", sets firstValue, and sets rowSecond to View.GONE. That is the state the fragment test already expects after a format switch.

There are a few edge cases. When the second value is null, secondLabel and secondValue keep their old text, but the row is hidden. A later two-value call overwrites both texts before showing the row, so the stale text never shows. A null label with a non-null value is allowed. TextView.setText(null) just shows empty text, which is tolerable for a caller that has no label. In bindThirdFormat the label and value share one visibility, so the label can never show without its value or the value without its label. As with any view call, both methods must run on the main thread, as the field writes already must.

A test should pin down four things. After a two-value call, rowSecond is VISIBLE with the given secondValue text. After a single-value call, rowSecond is GONE and firstLabel holds the new label. A two-value call after a single-value one shows the row again with fresh text. bindThirdFormat with a null value sets both thirdLabel and thirdValue to GONE, and with a value sets them both to VISIBLE with the given texts. These cases can run against a binding built the same way the fragment builds it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 import com.ixbezo.compasspro.tools.ToolEmptyView;
 import com.ixbezo.compasspro.widgets.GridView;
 
-/** View binding of R.layout.map_fragment (empty = emptyView, imgAddressArrow = expandIcon, lblX/txtX = xLabel/xValue). */
+/**
+ * View binding of R.layout.map_fragment (empty = emptyView, imgAddressArrow = expandIcon, lblX/txtX = xLabel/xValue).
+ * Besides holding the views, it fills the coordinate readout through bindCoordinates and
+ * bindThirdFormat, which keep the row visibility in step with the values given.
+ */
 public final class MapBinding implements ViewBinding {
     /**
      * rootView and root are both ConstraintLayouts. MapFragment passes the inflated view for both,
@@ -46,14 +51,16 @@
     public final TextView secondLabel;
     /**
      * thirdLabel and thirdValue show a second format of the camera target: format 5 when the
-     * chosen type is 6, otherwise format 6.
+     * chosen type is 6, otherwise format 6. bindThirdFormat fills both and hides them together
+     * when it is given no value.
      */
     public final TextView thirdLabel;
     public final ConstraintLayout root;
     public final LinearLayout rowFormat;
     /**
      * Hidden when the chosen coordinate format yields a single value. It is shown, with firstValue
-     * and secondValue as latitude and longitude, otherwise.
+     * and secondValue as latitude and longitude, otherwise. bindCoordinates applies this rule,
+     * treating a null second value as a single-value format.
      */
     public final LinearLayout rowSecond;
     public final TextView addressText;
@@ -107,6 +114,39 @@
     }
 
     /**
+     * Fills the coordinate rows for one format. firstLabel and firstValue always receive their
+     * text. When secondValueText is null the format yields a single value, so rowSecond is hidden
+     * and its texts are left as they are; otherwise secondLabel and secondValue are set before
+     * rowSecond is shown.
+     */
+    public void bindCoordinates(CharSequence firstLabelText, CharSequence firstValueText,
+            CharSequence secondLabelText, CharSequence secondValueText) {
+        firstLabel.setText(firstLabelText);
+        firstValue.setText(firstValueText);
+        if (secondValueText == null) {
+            rowSecond.setVisibility(View.GONE);
+            return;
+        }
+        secondLabel.setText(secondLabelText);
+        secondValue.setText(secondValueText);
+        rowSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the second-format row. A null thirdValueText hides both thirdLabel and thirdValue;
+     * any other value sets their texts and shows them.
+     */
+    public void bindThirdFormat(CharSequence thirdLabelText, CharSequence thirdValueText) {
+        int visibility = thirdValueText == null ? View.GONE : View.VISIBLE;
+        if (thirdValueText != null) {
+            thirdLabel.setText(thirdLabelText);
+            thirdValue.setText(thirdValueText);
+        }
+        thirdLabel.setVisibility(visibility);
+        thirdValue.setVisibility(visibility);
+    }
+
+    /**
      * Returns ConstraintLayout rather than View, narrowing the ViewBinding signature for callers.
      */
     @Override
